The ranking list model fires a fresh, independent request on every load and never lets go of it. If the list is reloaded while an earlier request is still running, with new params or a quick double refresh, both responses reach the listener. A slower older response can arrive last and overwrite the newer list. The owner also cannot stop a pending load when the screen goes away. Only the most recent load should be able to deliver results. The owner also needs a public `cancel()` to drop a pending load without starting another.

Today `getListData` builds an Rx chain from `HttpUtils.getActivityRankingListData(params)`. It subscribes on io, observes on the main thread and subscribes with an anonymous `DisposableObserver`. The observer is never kept. The header comment says so outright: no state is kept beyond the log tag, and each call is an independent subscription. Because of that, two calls in a row produce two live subscriptions, and each one calls `loadSuccess`, `loadFailure` or `loadFailureDialog` on its listener whenever its response lands. Nothing ties the result to the call that is current.

For a ranking list this matters. Suppose call A is made with params "x" and its server is slow, and then call B is made with params "y" and answers quickly. Under the present lines the listener gets loadStart for A, loadStart for B, loadSuccess with B's data, and then loadSuccess with A's data. The screen ends up showing the list for "x" although the user last asked for "y". Under the new lines, B's call disposes A before subscribing. The listener still sees both loadStart calls, but only B's loadSuccess. A plain double refresh with the same params behaves the same way: one result instead of two.

The fix is to keep the observer of the latest request in a field and dispose it when a newer call starts. Switching from `subscribe` to `subscribeWith` hands the same observer back, so it can be stored without restructuring the chain. `DisposableObserver` is already the observer type here and is itself a `Disposable`, so no new import or wrapper such as a `CompositeDisposable` is needed. A composite would be the wrong tool anyway, because it would keep every request alive, and keeping them all alive is exactly the problem. I also add a public `cancel()` that disposes the pending request and clears the field. `getListData` calls it first, so there is a single place that ends a request.

The observer clears the field itself when it finishes, in both `onError` and `onComplete`, so the model does not hold a finished observer and its listener. It must clear the field only if the field still points at itself. Otherwise a late terminal event from an older request could wipe out the reference to a newer one. That cannot happen once the older one is disposed, but the identity check costs nothing and keeps the rule local. A small private helper inside the anonymous class holds that check, and `this` there is the observer, which is what the comparison needs.

Threading matters for a plain, non-volatile field. `onStart` runs on the caller's thread during subscription, and every other callback is delivered on the main thread by `observeOn`. As long as `getListData` and `cancel()` are called from the main thread, which is probably how the view model drives it, every read and write of the field happens on one thread. Because of `observeOn`, a terminal event is always posted later than the assignment that follows `subscribeWith`, so the field is set before the observer can try to clear it. I note the main-thread expectation next to the field.

There is one visible consequence to state plainly. A superseded request already delivered its loadStart and now gets no terminal callback. The next loadStart follows immediately, and that request's result comes later. If the listener only toggles a loading indicator this is harmless. A listener that counts starts against finishes would need checking. `cancel()` likewise silences a pending `loadFailureDialog` for a request nobody waits for any more, which is the point. The `IActivityRankingListModel` interface and the `getListData` signature stay as they are, so the view model that does `new ActivityRankingListModelImpl()` keeps compiling. `cancel()` is reachable only through the concrete type unless the interface later gains it.

The header comment's claim about keeping no state becomes false, so it is rewritten to describe the latest-request rule and `cancel()`. The comment about where the request runs stays true. The success test, the 200 check, the fixed dialog text and the order of loadStart before results are untouched.

A test should drive two calls through a controllable source and check that only the second call's onNext reaches the listener. It should check that `cancel()` right after a call leaves the listener with loadStart and nothing else. It should also check that after a request completes, `cancel()` is a no-op and a new call proceeds normally.

@@ -1,8 +1,9 @@
 /*
  * Requests ActivityRankingListBean data through HttpUtils.getActivityRankingListData and reports
  * to a BaseLoadListener. The listener first receives loadStart. It then gets loadSuccess or
- * loadFailure for each response item, or loadFailureDialog if the stream errors. No state is kept
- * beyond the log tag, so each call is an independent subscription.
+ * loadFailure for each response item, or loadFailureDialog if the stream errors. Only the latest
+ * request is kept: a new call disposes the one still pending, so a slower older response can no
+ * longer overwrite a newer list, and cancel() drops the pending request without a replacement.
  */
 package com.valnora.laifucun.model;
 
@@ -21,15 +22,34 @@
 
     private static final String TAG = "ActivityRankingListModelImpl";
 
+    // The request whose callbacks may still reach a listener; null when nothing is pending.
+    // Read and written on the main thread only.
+    private DisposableObserver<BaseResData<ActivityRankingListBean>> mCurrentRequest;
+
+    /**
+     * Disposes the pending request, if any. Its listener receives no further callbacks, not even
+     * the loadFailureDialog of a later network error.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     @Override
     public void getListData(String params, BaseLoadListener<ActivityRankingListBean> loadListener) {
 
+        // A newer call replaces whatever is still in flight, so results arrive only for the
+        // latest params. Must be called on the main thread.
+        cancel();
+
         // The request runs on the io scheduler, and every callback below runs on the Android main
         // thread, where views may be updated.
-        HttpUtils.getActivityRankingListData(params)
+        mCurrentRequest = HttpUtils.getActivityRankingListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ActivityRankingListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<ActivityRankingListBean>>() {
                     @Override
                     public void onNext(BaseResData<ActivityRankingListBean> t) {
                         Log.e(TAG, "onNext: ");
@@ -48,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        release();
                         // The user sees the fixed text, not e.getMessage(); the real cause goes
                         // only to the log.
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -56,6 +77,15 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        release();
+                    }
+
+                    // Forgets this request once it has finished, unless a newer one has already
+                    // taken its place.
+                    private void release() {
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                     }
 
                     @Override
